A press on an area counts as a click whenever it is released anywhere over that area, however far the pointer travelled while held. That is wrong for areas that can also be dragged, such as a scrolled list or a map: a drag that starts and ends on the same area fires the click as well, so panning ends up selecting things. Areas should be able to set how far a pointer may wander and still click. Past that distance the release should not click, and subclasses should learn when a press turns into a drag. Areas that do not set it keep today's behaviour.

Today the area decides a click only at release. In the UP/CANCEL branch of `handle`, a pointer found in `pointers` gets `onPointerUp` and `onRelease`. If the event is an UP and `hits( e.current )` is true, it also gets `onClick` and `onPointerEvent`. Nothing remembers where the pointer went down. The HELD branch forwards every move to `onDrag`, `onThumbDrag` and `onPointerMove` without looking at the distance moved. So a press that drags 200 pixels across a large area and lets go still inside it is treated exactly like a tap.

The fix has two parts. The area needs a tolerance, and it needs the down position of each pressed pointer so the tolerance can be measured. I am adding a public float `clickSlop`, in screen pixels, next to `priority` and `blockLevel`. Those are the existing tuning fields that other code sets directly (`dismiss.priority = 2`, `touchBlocker.blockLevel = 2`), so a plain public field matches how this class is configured. The default is -1, and a negative value means no limit. With that default, every area that exists now, including `touchBlocker` and `StageArea`, clicks exactly as it does today.

For the down position I keep a private `HashMap<PointerEvent, float[]>` filled in the DOWN branch right after `pointers.add( e )`. I store the two floats instead of a `PointF`, because the only thing this file shows of `PointF` is its `x` and `y` fields, read in `hits`. Copying those two values avoids holding a reference to `e.current`, which probably changes as the pointer moves. Pointers are matched by the event object, the same way `pointers.contains( e )` already matches them, so a map keyed on the event fits how this class tracks pointers.

The distance check lives in one small private helper. It returns false when `clickSlop` is negative or when there is no recorded down point. Otherwise it compares the squared distance from the down point to `e.current` against `clickSlop * clickSlop` with a strict greater-than. A pointer exactly at the slop distance therefore still clicks. A square root is not needed, and squaring keeps the bound exact.

I also want subclasses to know when a press becomes a drag. A scrolling list, for example, would want to drop the pressed look at that moment rather than at release. So the HELD branch marks the pointer as dragged the first time it moves past the slop and calls a new empty `onDragStart( e )` hook before the existing `onDrag`. The mark is kept in a private `HashSet`, so the hook fires once per press and not on every later move. A public `isDragged( e )` lets `onDrag`, `onPointerUp` or `onRelease` overrides ask the same question without keeping their own bookkeeping. `onDrag` itself still fires on every HELD move, slop or not. Changing that would alter what `CellSelector`'s `onDrag` override receives today, and the task does not ask for it.

I considered making the click decision only at release from the final position. That misses a drag that goes far and comes back near where it started: the user clearly dragged, yet the release lands inside the slop. Marking the pointer during HELD catches that case. Checking only during HELD has the opposite gap, because the release event can carry a position further than the last HELD. So at release I treat the pointer as dragged if it was already marked or if `beyondSlop( e )` is true for the release position.

Order matters at release. `onPointerUp` and `onRelease` run before the click check, and an override may want to call `isDragged`. So I compute the `dragged` flag first, run the callbacks and the guarded click, and only then forget the pointer's entries. The click condition becomes UP, not dragged, and `hits( e.current )`. A CANCEL still never clicks. `onPointerUp` and `onRelease` still fire for every tracked pointer, as before, and the return value `blockLevel > 0` stays.

The bookkeeping has to be cleared wherever `pointers` is cleared, or stale entries would build up and a reused event object could carry an old mark. `reset()` and `onRemoved()` both clear `pointers`, and both now clear the map and the set too. The ignored path needs the same care. `Pressable` copies `touch.pointers` into `ignoredPointers` and calls `touch.reset()`, but an event that only ever sits in `ignoredPointers` would otherwise leave its entries behind. The early-return branch now forgets the pointer before returning true, and it still returns true as it does today.

Here is an example with `clickSlop = 10`, a pointer going down at (100, 100) and released at (105, 105) inside the area. Today it clicks. With the new lines the squared distance is 25 + 25 = 50, which is not greater than 100, so it still clicks. Now take the same press released at (100, 120). Today it clicks, because `hits` is true. With the new lines the squared distance is 400, greater than 100, so only `onPointerUp` and `onRelease` fire. If a HELD arrived at (100, 115) before that, `onDragStart` fired there once, because 225 exceeds 100.

A third case is a press that moves to (100, 130) during HELD and comes back to (101, 100) before release. Today that is a click. With slop 10 it is marked dragged at the HELD and stays non-clicking, even though the release is only 1 pixel from the start. With the default `clickSlop` of -1, all three cases click, exactly as now, and `onDragStart` never fires.

HOVER is untouched, since hovering has no press to measure from, and the DOWN branch's consumed and `hits` test stays the same. The class comment says a click comes "when the release is still on it". That is now incomplete, so I am extending it to mention the optional distance limit.

A test should pin down several things. The default -1 clicks regardless of travel. A release exactly at the slop distance clicks, and one a fraction past it does not. `onDragStart` fires once, on the first HELD past the slop, and not again on later moves. A wander-and-return press does not click. `isDragged` is true inside `onRelease` for a dragged press and false afterwards. Finally, `reset()`, removal and the ignored-pointer path leave no recorded entries behind, so a fresh press starts clean.

@@ -5,11 +5,14 @@
 import at.solmerel.gate.visuals.Visual;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A rectangle of a scene that takes pointers pressed on it. It gets their press, moves and
- * release, a click when the release is still on it, and mouse hovers. Subclasses override the
- * callbacks they need.
+ * release, a click when the release is still on it, and mouse hovers. When clickSlop is set, a
+ * pointer that moves further than that from where it went down becomes a drag and gives no
+ * click. Subclasses override the callbacks they need.
  */
 public class PointerArea extends Visual implements Signal.Listener<PointerEvent> {
 
@@ -23,6 +26,15 @@
 	// 0: no event stops here, those it takes go on too; 1: the events it takes stop here;
 	// 2: no event goes past it (modal)
 	public int blockLevel = 1;
+
+	// how far, in screen pixels, a pointer may move from where it went down and still click;
+	// negative means any distance, so a release on the area always clicks
+	public float clickSlop = -1;
+
+	// screen position where each pressed pointer went down
+	private final HashMap<PointerEvent, float[]> downPoints = new HashMap<>();
+	// pressed pointers that have moved past clickSlop
+	private final HashSet<PointerEvent> draggedPointers = new HashSet<>();
 
 	public boolean hovered;
 
@@ -51,6 +63,8 @@
 		PointerEvent.removeListener( this );
 		registered = false;
 		pointers.clear();
+		downPoints.clear();
+		draggedPointers.clear();
 		hovered = false;
 	}
 
@@ -58,6 +72,27 @@
 	public void reset() {
 		super.reset();
 		pointers.clear();
+		downPoints.clear();
+		draggedPointers.clear();
+	}
+
+	// whether a pointer pressed on this area has moved past clickSlop since it went down
+	public boolean isDragged( PointerEvent e ) {
+		return draggedPointers.contains( e );
+	}
+
+	private boolean beyondSlop( PointerEvent e ) {
+		if (clickSlop < 0) return false;
+		float[] down = downPoints.get( e );
+		if (down == null) return false;
+		float dx = e.current.x - down[0];
+		float dy = e.current.y - down[1];
+		return dx * dx + dy * dy > clickSlop * clickSlop;
+	}
+
+	private void forget( PointerEvent e ) {
+		downPoints.remove( e );
+		draggedPointers.remove( e );
 	}
 
 	// only the part inside its view's screen rectangle shows, and takes pointers
@@ -74,6 +109,7 @@
 			case DOWN:
 				if (!e.consumed && hits( e.current )) {
 					pointers.add( e );
+					downPoints.put( e, new float[]{ e.current.x, e.current.y } );
 					onPointerDown( e );
 					onPress( e );
 					return blockLevel > 0;
@@ -81,6 +117,10 @@
 				return block;
 			case HELD:
 				if (pointers.contains( e )) {
+					if (!draggedPointers.contains( e ) && beyondSlop( e )) {
+						draggedPointers.add( e );
+						onDragStart( e );
+					}
 					onDrag( e );
 					onThumbDrag( e );
 					onPointerMove( e );
@@ -89,14 +129,23 @@
 				return block;
 			case UP:
 			case CANCEL:
-				if (ignoredPointers.remove( e )) return true;
+				if (ignoredPointers.remove( e )) {
+					forget( e );
+					return true;
+				}
 				if (pointers.remove( e )) {
+					// the release itself can carry the pointer past the slop
+					if (!draggedPointers.contains( e ) && beyondSlop( e )) {
+						draggedPointers.add( e );
+					}
+					boolean dragged = draggedPointers.contains( e );
 					onPointerUp( e );
 					onRelease( e );
-					if (e.type == PointerEvent.Type.UP && hits( e.current )) {
+					if (e.type == PointerEvent.Type.UP && !dragged && hits( e.current )) {
 						onClick( e );
 						onPointerEvent( e );
 					}
+					forget( e );
 					return blockLevel > 0;
 				}
 				return block;
@@ -127,6 +176,9 @@
 
 	public void onPointerEvent( PointerEvent event ) {}
 
+	// called once per press, when the pointer first moves past clickSlop
+	public void onDragStart( PointerEvent event ) {}
+
 	public void onDrag( PointerEvent event ) {}
 
 	public void onThumbDrag( PointerEvent event ) {}
